When a channel application fails because the request brings back nothing or the reply cannot be read, the form never hears about it. The user gets no message and is left waiting. The same silence happens when the server rejects the application without giving an error text. Every failed submission should reach the handler as a failure and carry a generic message when the server supplies none.

Today submitApply sends the channel_apply request through ApiClient.requestData and parses the reply with new JSONObject. It reads status with get, and on success it sends message 1 to the handler. On any other status it reads error with get and sends message 0. Everything that goes wrong along the way ends in the catch of JSONException, which only prints the stack trace. The file's own comments say that a failed request yields an empty string from a fresh ApiClient, and that parsing it throws. Four cases therefore send no message at all: an empty reply, a malformed reply, a reply with no status key, and a rejection with no error key. The handler is the only thing that tells the user how the submission went, so in these cases the screen just stays as it is.

The fix is to make every path out of submitApply send exactly one message. I keep get for status, because a reply without a status is unreadable and can fall through to the catch like any other parse failure. In the rejection branch I switch to optString for error with a fallback, so a rejection without an error text still becomes message 0. In the catch I fill errorMsg with the same fallback and send message 0. The fallback text becomes one private static final constant next to errorMsg, so both paths show the same words. I considered a separate early check for an empty rawResult before parsing. new JSONObject already throws on an empty string, so the catch covers that case and a second branch would only duplicate it.

A rejection that does carry an error is unchanged, and so is a success. The only new behaviour is message 0 on paths that were silent before. The handler already deals with message 0 by reading errorMsg, so it probably needs no change. AskPackageTask still calls activity.submitApply() with no arguments, so that caller is unaffected. The header comment and the two inline comments that describe the silent failures become false and must be rewritten.

Take a reply of {"status":"0","error":"Phone already used"}. Both before and after, errorMsg becomes "Phone already used" and message 0 is sent. With {"status":"0"}, the present code throws on get("error") and sends nothing. The new code sets errorMsg to the fallback text and sends message 0. With an empty rawResult, the present code throws in the constructor and sends nothing, while the new code sends message 0 with the fallback text. With {"status":"1"}, both versions send message 1.

A test should stub requestData to return an empty string, a malformed body, a reply without status, a rejection without error and a normal rejection. It should then assert that exactly one message arrives each time and what errorMsg holds.

@@ -3,7 +3,8 @@
  * submitApply reads applyName and applyPhone, which onCreate never fills, so they must be set
  * before it runs. It sends act=channel_apply together with ZQKJActivity.userSession and userId,
  * and reports the outcome to the handler. A status of "1" sends message 1; otherwise errorMsg is
- * filled and message 0 is sent.
+ * filled and message 0 is sent. An empty or unreadable reply, or a rejection without an error
+ * text, also sends message 0, with errorMsg set to a generic failure text.
  */
 package com.torlevia.account.ui;
 
@@ -30,6 +31,8 @@
     String applyName = "";
     String applyPhone = "";
     String errorMsg = "";
+    // Reported through errorMsg when the server gives no usable error text.
+    private static final String DEFAULT_ERROR = "Application failed, please try again later";
     private Handler handler;
 
     protected final void submitApply() {
@@ -43,20 +46,21 @@
                 this.applyName, "phone", this.applyPhone });
         try {
             // A failed request gives an empty string from a fresh ApiClient. Parsing it throws
-            // JSONException, so no handler message is sent at all.
+            // JSONException, which is reported below as a failure.
             final JSONObject jsonObject = new JSONObject(rawResult);
             final String re_status = jsonObject.get("status").toString();
             System.out.println("status=" + re_status);
             if ("1".equals(re_status)) {
                 this.handler.sendEmptyMessage(1);
             } else {
-                // A reply without an "error" key also throws JSONException here, and the handler
-                // then never hears of the failure.
-                this.errorMsg = jsonObject.get("error").toString();
+                // A reply without an "error" key still reaches the handler, with the generic text.
+                this.errorMsg = jsonObject.optString("error", DEFAULT_ERROR);
                 this.handler.sendEmptyMessage(0);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
+            this.errorMsg = DEFAULT_ERROR;
+            this.handler.sendEmptyMessage(0);
         }
     }
 
